Storing sleep records repeats work it has already done. Each session or day summary reads the current device address from preferences once to look for an existing row and again to stamp the row, and a new day summary has its day cut to local midnight twice. These writes probably run once per record during a sync, so the waste grows with the backlog. Storing a record should read the device address once, use that same address for lookup and storage, and convert the day to midnight once. Otherwise the stored rows should stay as they are.

Both write methods follow the same pattern: look for an existing row, then update it or insert a new one. They are probably called once per session and once per day summary while a device hands over its history, which makes them the hot path here. Everything done inside them is multiplied by the number of records, so work whose result is already known is worth taking out.

The first repeated item is the device address. In `handleBlueSleepData` the lookup calls `CEBlueSharedPreference.getDevAddress()` as an argument, and whichever branch runs then calls it again for `setDevMac`. `handleSleepDayData` does the same. That is two preference reads per record for one value. A single read is probably cheap, but nothing is gained from the second.

The second item is the day conversion. `handleSleepDayData` sets `sleepDay` to `DateUtils.long2NoHMS(data.getSleepDay() * 1000L) / 1000L` before the lookup, because the match has to use the midnight value. The insert branch then applies the same expression to the value that is already cut. The update branch does not, so only new days pay for it, and a first sync is when most days are new.

Take a day summary with `sleepDay` 1700000000 on a phone set to UTC, which is 22:13:20 on 14 November 2023. The first conversion gives 1699920000, midnight of that day. With no stored row, the present insert branch feeds 1699920000 through `long2NoHMS` again and gets 1699920000 back, then derives year and month from it. With the new lines the value is cut once, stays 1699920000, and year and month come from 1699920000000 ms exactly as before. The midnight conversion drops from two calls to one and the address read from two to one.

For a session that is already stored, the present lines read the address for the lookup, write the row's own id back onto itself, and read the address again. `sleepbeans` is the same object as `quryReuslt`, so `set_id(quryReuslt.get_id())` assigns a value the row already holds. With the new lines there is one address read, the id is left alone, and the row still keeps its primary key. The insert path also goes from two address reads to one, and its id is still unset.

In the day method I stamp the object once, before choosing between update and insert. Both branches already alias the caller's `data` and set the same user, device, year, month and upload time on it. The only real differences are the extra midnight cut, the row id taken on update, and the DAO call. Simply deleting the extra conversion from the insert branch would work too, but it would leave two copies of the stamping that have already drifted apart once. With one copy, neither path can pick up a conversion the other lacks.

I considered holding the address in a field of the manager, which would save even more reads. I reject it because the current device can change while the manager lives, and a stale address would file records under the wrong device. A local value lasts for one record only. I also leave the write itself unconditional: skipping it when a session is sent again would save more, but it would stop `uploadTime` from being refreshed, and something else may depend on that.

There is one small effect on timing. Today, if the current device changes between the lookup and the stamp, a row can be looked up under one address and stored under another. With one read, both use the same address, which is the safer outcome. An empty address still goes to the lookup and the row unchanged, since I add no fallback. The user id is still read once for the lookup and once for the stamp, and the device id once per record. The user id could probably be handled the same way, but its type has to be checked first, so I keep this to the address and the day.

Nothing changes for callers: the signatures stay the same, and the day method still modifies and stores the object it is given. The comments in the day method do have to change, because they describe separate update and insert stamping and say that the insert branch normalises the day.

A test should store a day summary at 22:13:20 and check that the row holds midnight in seconds with the matching year and month. It should then store the same day at another hour and check that there is still one row, with the same id and the new values. For sessions, storing the same end time twice should leave one row with its id intact. A counting stand-in for the preference reads would pin the address at one read per record on all four paths.

@@ -117,13 +117,14 @@
     public void handleBlueSleepData(K6_sleepData data) {
         // An existing session is found by the session end time, the current user and the current
         // device address, with no fallback to the last MAC.
-        SleepDataTb quryReuslt = sleepDataDao.quryBySleepDay(data.getEndTime(), CEBlueSharedPreference.getUserId(), CEBlueSharedPreference.getDevAddress());
+        // The address is read once here and reused when the row is written.
+        String devAddress = CEBlueSharedPreference.getDevAddress();
+        SleepDataTb quryReuslt = sleepDataDao.quryBySleepDay(data.getEndTime(), CEBlueSharedPreference.getUserId(), devAddress);
         if (quryReuslt != null) {
             // The queried row itself is modified, so it keeps its primary key and updateSleep
             // writes over that row.
             SleepDataTb sleepbeans = quryReuslt;
-            sleepbeans.set_id(quryReuslt.get_id());
-            sleepbeans.setDevMac(CEBlueSharedPreference.getDevAddress());
+            sleepbeans.setDevMac(devAddress);
             sleepbeans.setUserId(CEBlueSharedPreference.getUserId());
             sleepbeans.setDevId(CEBlueSharedPreference.getDeviceId());
             sleepbeans.setDeepTime(data.getDeepTime());
@@ -144,7 +145,7 @@
         } else {//没有查询到数据插入
             // The insert path fills the same columns as the update path but leaves _id unset.
             SleepDataTb sleepbeans = new SleepDataTb();
-            sleepbeans.setDevMac(CEBlueSharedPreference.getDevAddress());
+            sleepbeans.setDevMac(devAddress);
             sleepbeans.setUserId(CEBlueSharedPreference.getUserId());
             sleepbeans.setDevId(CEBlueSharedPreference.getDeviceId());
             sleepbeans.setDeepTime(data.getDeepTime());
@@ -170,34 +171,27 @@
         // at any hour finds the same stored row. The caller's object is changed here and is the
         // object stored by both branches.
         data.setSleepDay(DateUtils.long2NoHMS(data.getSleepDay() * 1000L) / 1000L);
-        SleepDayDataTb quryReuslt = sleepDataDao.quryBySleepDay(CEBlueSharedPreference.getUserId(), CEBlueSharedPreference.getDevAddress(), data.getSleepDay());
+        // The address is read once, so the row is stored under the address it was looked up with.
+        String devAddress = CEBlueSharedPreference.getDevAddress();
+        SleepDayDataTb quryReuslt = sleepDataDao.quryBySleepDay(CEBlueSharedPreference.getUserId(), devAddress, data.getSleepDay());
+        // Both paths store the caller's object itself, with user, device and upload time
+        // overwritten from current state.
+        data.setUserId(CEBlueSharedPreference.getUserId());
+        data.setDevMac(devAddress);
+        data.setDevId(CEBlueSharedPreference.getDeviceId());
+        // sleepDay is already local midnight in seconds here, so it is not cut again. Year and
+        // month are derived from it after converting it back to milliseconds.
+        long dayMillis = data.getSleepDay() * 1000L;
+        data.setSleepYear(DateUtils.getYear(dayMillis));
+        data.setSleepMonth(DateUtils.getMonth(dayMillis));
+        data.setUploadTime(System.currentTimeMillis());
         if (quryReuslt != null) {//进行更新表中的数据
-            // Update path: the caller's object takes the existing row id, so all of its columns
-            // replace the stored row. sleepDay is stored normalised to local midnight.
-            SleepDayDataTb sleepDataTb = data;
-            sleepDataTb.set_id(quryReuslt.get_id());
-            sleepDataTb.setUserId(CEBlueSharedPreference.getUserId());
-            sleepDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            sleepDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            // Year and month are derived from the normalised day after converting it back to
-            // milliseconds.
-            sleepDataTb.setSleepYear(DateUtils.getYear(data.getSleepDay() * 1000L));
-            sleepDataTb.setSleepMonth(DateUtils.getMonth(data.getSleepDay() * 1000L));
-            sleepDataTb.setUploadTime(System.currentTimeMillis());
-            sleepDataDao.updateSleepDay(sleepDataTb);
+            // The caller's object takes the existing row id, so all of its columns replace the
+            // stored row.
+            data.set_id(quryReuslt.get_id());
+            sleepDataDao.updateSleepDay(data);
         } else {//没有数据进行数据插入
-            // The insert path stores the caller's object itself, with user, device and upload time
-            // overwritten from current state.
-            SleepDayDataTb sleepDataTb1 = data;
-            sleepDataTb1.setUserId(CEBlueSharedPreference.getUserId());
-            sleepDataTb1.setDevMac(CEBlueSharedPreference.getDevAddress());
-            sleepDataTb1.setDevId(CEBlueSharedPreference.getDeviceId());
-            // sleepDay is normalised to local midnight, kept in seconds.
-            sleepDataTb1.setSleepDay(DateUtils.long2NoHMS(data.getSleepDay() * 1000L) / 1000L);
-            sleepDataTb1.setSleepYear(DateUtils.getYear(data.getSleepDay() * 1000L));
-            sleepDataTb1.setSleepMonth(DateUtils.getMonth(data.getSleepDay() * 1000L));
-            sleepDataTb1.setUploadTime(System.currentTimeMillis());
-            sleepDataDao.insertSleepDay(sleepDataTb1);
+            sleepDataDao.insertSleepDay(data);
         }
     }
 }
